Switching semesters on the composition page should never leave it showing a mixture or throw away good figures. Today the new semester's name appears over the previous figures, the question and writing figures change separately, a late reply for an abandoned semester can still alter the page, and one failed switch replaces everything with the error view.

Wanted: name, all four figures and the detail link change together, once everything for the picked semester has loaded. A failed switch shows its message and leaves page and picker on the previous semester. The error view remains for when nothing has been shown yet.

The trouble starts in the picker listener. When the chosen `SemesterId` differs from `semesterId`, it overwrites `semesterId` and calls `selectSemester`, which immediately sets `mTvSemester` to the new name. No figure has been fetched by then. The field's own comment calls `semesterId` the id of the semester currently shown, but from the moment of the pick it really holds the semester that was asked for.

From there the page changes in steps. The question reply writes `mTvQuestionCount` and `mTvQuestionPercent` and starts the writing request, and only the writing reply fills `mTvCompositionCount` and `mTvCompositionNum`. Between those two replies the page carries the new name, new question figures and old writing figures. Nothing tells the user that two of the four numbers belong to another semester.

Take a page showing id 5 with a question count of 12 and a writing count of 3, and a switch to id 7, whose values are 30 and 8. Under the present lines the user sees 7's name with 12 and 3, then 7's name with 30 and 3, then 30 and 8. Under the new lines the page reads 5's name with 12 and 3 until the second reply, and then goes straight to 7's name with 30 and 8.

The guard against late replies is only partial. The question reply compares `requestedId` with `semesterId`, but the writing reply compares nothing. If the user picks 5, its question reply arrives, and the user picks 7 while 5's writing request is still running, that reply writes 5's counts under 7's name and calls `showSuccessView`. The two `onFailure` methods have no guard either, so a failure for the abandoned 5 brings up the error view while 7 is still loading.

Failure is the harshest case. Any failure in either stats request calls `showErrorView`, even when a complete, correct semester was on the page a moment earlier. The retry path then reloads from the semester list and, as its comment says, jumps to the last semester rather than the one picked before. So one dropped request costs the user both the old page and the choice they made.

The root of all this is that one field stands for two things, the semester on the page and the semester being loaded. I separate them. `shownSemester` holds the entry whose name and figures are on the page, and `pendingSemester` holds the entry whose stats are on their way, or null when nothing is loading. `semesterId` stays as the id handed to `CompositionListActivity`, but it is now assigned only when a semester is actually shown, which makes its comment true again.

With that split, `selectSemester` touches no view. It records the entry as pending and asks for the question stats with that entry's own id. A good reply is passed on to `loadWritingDetail` together with the entry, and only when the writing stats also succeed are the name, the four figures and `semesterId` set, all in one callback. The writing request also takes its id from the entry it was given, not from a field that may have moved on.

Every reply, good or bad, first checks that its entry is still the pending one. Comparing object references is enough here, because entries come from the `semesters` list and stay the same objects until the list is refilled. I considered disposing the old requests on each switch instead, but the requests share one container with the semester list request, and `selectSemester` runs inside that request's own result callback. Clearing the container there could cut that subscriber off halfway, whereas a comparison has no such side effect.

Both stats requests now report trouble through `failLoad`, which ignores abandoned semesters, shows the same message as before, and then looks at `shownSemester`. If nothing is on the page, the error view appears as it does today. If something is, the page is left alone and only the picker is moved back to it, since the wheel probably still rests on the semester that could not be loaded. In the example, a failed writing request for 7 now leaves 5's name with 12 and 3, and the detail link still opens 5.

The listener needs a finer rule than one inequality, and it exists in two copies, one per picker variant, so I move the decision into `onSemesterPicked` and let both call it. Picking the semester that is already loading does nothing. Picking the one on the page sends no request and drops whatever is loading, which gives the user a way to change their mind. Any other pick starts a load and takes over from the one before it.

One sequence deserves a note: with 5 shown, the user picks 7, returns to 5, then picks 7 again before the first reply. Both loads now carry the same entry, so both count as current. If the first succeeds, 7 is shown and the second load's later replies are ignored. If the first fails, the user gets the message, stays on 5 and can pick again. Either way the page is whole, so I do not think a separate counter per load earns its place.

The retry path needs a small addition. `reLoad` starts again from the semester list, so I clear both entries there. A failure during that pass then counts as having nothing shown and brings the error view back, instead of leaving the layout in whatever state a retry puts it. It also means that `shownSemester` never refers to an entry from before the list was refilled, which matters because `failLoad` looks up its position in `semesters`.

There is a cost: the name no longer changes the instant the user confirms, so a slow connection gives no immediate sign that a switch is under way. I prefer that to a name that contradicts the numbers beneath it. Setting the name early and reverting it on failure would bring the mismatch back, and the detail link would have to pick a side. The outside surface is unaffected: `CompositionDetailActivity` only constructs the fragment, and the view binding only calls `onViewClicked`, which keeps its signature.

A test should control the order of replies. It should confirm that after 7's question reply alone the page still shows 5's name and figures, and that all of it changes with the writing reply. It should fail each of the two requests in turn, once with 5 shown and once with nothing shown, expecting the kept page in the first case and the error view in the second. It should also deliver 5's writing reply and 5's failure after 7 has been picked, and expect neither to have any effect.

@@ -55,9 +55,18 @@
     TextView mTvDetail;
     /**
      * Id of the semester currently shown. It is also passed to CompositionListActivity from the
-     * detail link, and it stays 0 until a semester list has loaded.
+     * detail link, and it stays 0 until the stats of a first semester have loaded.
      */
     private int semesterId;
+    /**
+     * Entry of semesters whose name and figures are on the page, null while there is none.
+     */
+    private SemesterBean.DataBean shownSemester;
+    /**
+     * Entry of semesters whose stats are being loaded, null when no load is running. Replies for
+     * any other entry are ignored.
+     */
+    private SemesterBean.DataBean pendingSemester;
     private String userId;
     /**
      * Built in initPicker, so initPicker must run before any semester result arrives, because that
@@ -96,12 +105,11 @@
                         if (data.Code == 0) {
                             semesters.clear();
                             semesters.addAll(data.Data);
-                            // The last entry is preselected in both the picker and the view. An
+                            // The last entry is preselected in the picker and its stats loaded. An
                             // empty list selects nothing and leaves the state layout as it is.
                             if (semesters.size() != 0) {
                                 picker.setSelectOptions(semesters.size()-1);
                                 SemesterBean.DataBean dataBean = semesters.get(semesters.size()-1);
-                                semesterId = dataBean.SemesterId;
                                 selectSemester(dataBean);
                             }
                         } else {
@@ -118,16 +126,11 @@
         if (CommonUtils.isLargeScreen(mContext)) {
             OptionsPickerBuilder pvCustomBuilder = new OptionsPickerBuilder(mContext,
                     new OnOptionsSelectListener() {
-                        // options1 indexes semesters. The listener reloads only when the chosen
-                        // SemesterId differs from the one shown, so confirming the current
-                        // semester sends no request.
+                        // options1 indexes semesters.
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             //返回的分别是三个级别的选中位置
-                            if (semesterId != semesters.get(options1).SemesterId) {
-                                semesterId = semesters.get(options1).SemesterId;
-                                selectSemester(semesters.get(options1));
-                            }
+                            onSemesterPicked(options1);
                         }
                     });
             pvCustomBuilder.setCancelText("取消");
@@ -142,10 +145,7 @@
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             //返回的分别是三个级别的选中位置
-                            if (semesterId != semesters.get(options1).SemesterId) {
-                                semesterId = semesters.get(options1).SemesterId;
-                                selectSemester(semesters.get(options1));
-                            }
+                            onSemesterPicked(options1);
                         }
                     });
             pvCustomBuilder.setCancelText("取消");
@@ -159,17 +159,28 @@
         picker.setPicker(semesters);
     }
 
-    private void selectSemester(SemesterBean.DataBean dataBean) {
-        mTvSemester.setText(dataBean.SemesterName);
-        // Captured so a reply can be checked against the semester still selected when it arrives.
-        final int requestedId = semesterId;
-        sSharedApi.getStudentQuestionDetail(userId, semesterId)
+    private void onSemesterPicked(int position) {
+        SemesterBean.DataBean picked = semesters.get(position);
+        if (picked == pendingSemester) {
+            return;
+        }
+        if (picked == shownSemester) {
+            // Back to the semester on the page: nothing to load, only a running load to drop.
+            pendingSemester = null;
+            return;
+        }
+        selectSemester(picked);
+    }
+
+    private void selectSemester(final SemesterBean.DataBean dataBean) {
+        // The page keeps its name and figures until both stats replies for dataBean are in.
+        pendingSemester = dataBean;
+        sSharedApi.getStudentQuestionDetail(userId, dataBean.SemesterId)
                 .compose(RxSchedulers.applySchedulers(null))
                 .subscribe(new ActivitySubscriber<QuestionDetailBean>(null) {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        getStateLayout().showErrorView();
-                        Toast.makeText(mContext, "网络异常，请检查网络~", Toast.LENGTH_SHORT).show();
+                        failLoad(dataBean, "网络异常，请检查网络~");
                     }
 
                     @Override
@@ -182,34 +193,44 @@
                     public void onResult(QuestionDetailBean data) {
                         // Drops replies for a semester the user has since left. For example, the
                         // user picks id 5, then 7 before 5's reply arrives; that reply sees
-                        // requestedId 5 against semesterId 7 and returns without touching the
+                        // 7's entry in pendingSemester and returns without touching the
                         // views or starting the writing request.
-                        if (requestedId != semesterId) {
+                        if (dataBean != pendingSemester) {
                             return;
                         }
                         if (data.Code == 0) {
-                            mTvQuestionCount.setText(data.Data.CompleteCount + "");
-                            mTvQuestionPercent.setText(data.Data.AvgScoreRateText + "%");
                             // Writing stats are requested only after question stats succeed, so a
                             // failure here never reaches showSuccessView.
-                            loadWritingDetail();
+                            loadWritingDetail(dataBean, data);
                         } else {
-                            Toast.makeText(mContext, data.Message, Toast.LENGTH_SHORT).show();
-                            getStateLayout().showErrorView();
+                            failLoad(dataBean, data.Message);
                         }
                     }
                 });
     }
 
-    private void loadWritingDetail() {
-        // Reads semesterId as it stands at call time, not a captured copy.
-        sSharedApi.getStudentWritingDetail(userId, semesterId)
+    private void failLoad(SemesterBean.DataBean dataBean, CharSequence message) {
+        if (dataBean != pendingSemester) {
+            return;
+        }
+        pendingSemester = null;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (shownSemester == null) {
+            getStateLayout().showErrorView();
+        } else {
+            // The page still shows the earlier semester, so the picker goes back to it too.
+            picker.setSelectOptions(semesters.indexOf(shownSemester));
+        }
+    }
+
+    private void loadWritingDetail(final SemesterBean.DataBean dataBean,
+                                   final QuestionDetailBean question) {
+        sSharedApi.getStudentWritingDetail(userId, dataBean.SemesterId)
                 .compose(RxSchedulers.applySchedulers(null))
                 .subscribe(new ActivitySubscriber<WritingDetailBean>(null) {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        getStateLayout().showErrorView();
-                        Toast.makeText(mContext, "网络异常，请检查网络~", Toast.LENGTH_SHORT).show();
+                        failLoad(dataBean, "网络异常，请检查网络~");
                     }
 
                     @Override
@@ -220,16 +241,24 @@
 
                     @Override
                     public void onResult(WritingDetailBean data) {
+                        if (dataBean != pendingSemester) {
+                            return;
+                        }
                         if (data.Code == 0) {
+                            pendingSemester = null;
+                            shownSemester = dataBean;
+                            semesterId = dataBean.SemesterId;
                             // The only place in this class that shows the success view, so the
                             // page stays in its earlier or error state until both stats calls
                             // succeed.
                             getStateLayout().showSuccessView();
+                            mTvSemester.setText(dataBean.SemesterName);
+                            mTvQuestionCount.setText(question.Data.CompleteCount + "");
+                            mTvQuestionPercent.setText(question.Data.AvgScoreRateText + "%");
                             mTvCompositionCount.setText(data.Data.WritingCount + "");
                             mTvCompositionNum.setText(data.Data.DraftCount + "");
                         } else {
-                            Toast.makeText(mContext, data.Message, Toast.LENGTH_SHORT).show();
-                            getStateLayout().showErrorView();
+                            failLoad(dataBean, data.Message);
                         }
                     }
                 });
@@ -252,7 +281,10 @@
     @Override
     protected void reLoad() {
         // A retry reloads from the semester list, so it jumps to the last semester again rather
-        // than the one picked before.
+        // than the one picked before. Nothing counts as shown from here on, so a failure on the
+        // way brings the error view back.
+        shownSemester = null;
+        pendingSemester = null;
         loadSemesters();
     }
 
